Let the owner of a recorder set how loud each side of the call is in the recorded file. Today both sides are mixed at equal weight with one fixed scale, so a quiet remote party next to a loud local microphone stays that way in the recording. Local and remote level should be adjustable separately, from silent to double, before or during recording, and values outside that range should be rejected. The remote level must also work for recording types without local audio, where the local level has no effect. Recordings where nobody touches the levels must come out exactly as now.

The mixing loop turns each pair of 16-bit samples into floats, adds them and multiplies the sum by a gain fixed at 0.7. That gain is headroom against clipping, and it treats both sides alike. Nothing in the calculation can favour one side, so if the local microphone is hot and the remote party is faint, the recording preserves the imbalance. Once the two are summed into one block, nobody can separate them afterwards, so the balance has to be applied here, before the addition.

I want two public properties on the recorder, localAudioVolume and remoteAudioVolume, each starting at 1. I considered replacing the 0.7 with two separate gains, but that would mix up two ideas: the headroom that belongs to the mixer and the balance that belongs to the caller. It would also turn one multiplication of the sum into two multiplications of the parts, which can round differently in float and shift an occasional sample by one. Weighting each side first and leaving the common gain after it avoids that, because multiplying a float by exactly 1 changes nothing. Default recordings therefore stay identical sample for sample.

Concrete values help. With 16384 on both sides, the present loop computes 0.5 plus 0.5, scales by 0.7 and writes 22937. With the new lines and both volumes at 1 it still writes 22937. With the local volume at 0.5 the sum becomes 0.25 plus 0.5, which after the gain is written as 17203, so the remote side now carries twice the weight of the local one. With the local volume at 0 only the remote half remains, still under the 0.7 gain.

There is a second route to the encoder that I must not forget. When the recording type does not use local audio, enqueue returns the joined remote block directly and never enters the mixer, so a change to the loop alone would leave the remote volume silently ignored there. I add applyRemoteVolume for that branch. At volume 1 it hands back the very same object, so the normal case costs nothing and stays byte for byte as it is. At 0.5 a remote sample of 10000, which passes through as 10000 today, becomes 5000. This route has no 0.7 gain now and I do not introduce one. The local volume has no meaning for these types, and the property comment says so.

Raising a level can push samples past the 16-bit range. In the mixer the existing clamp to plus or minus 1 already handles it, since it runs after the gain whatever the weights are. The comment about when clamping sets in speaks of the unscaled sum, which becomes ambiguous once each side has its own weight, so I reword it to mean the sum before the gain. In the remote-only helper I hold the result to the Short range myself: 20000 at volume 2 would be 40000, and it is written as 32767 instead of wrapping to a negative value.

For the permitted range I choose 0 to 2. Zero is a useful mute, and double is enough to lift a weak side without inviting constant clipping. A negative volume would invert the signal, and NaN would turn mixed samples into zeros, so the setters throw IllegalArgumentException through require. The range comparison is false for NaN, so that is rejected as well. I prefer a failure at the assignment to quietly coercing the value, because a wrong level is otherwise noticed only when someone plays the file.

The setter will probably be called from a different thread than the one delivering audio, so both fields are volatile. Each block reads the volumes once, before its loop, which keeps a block consistent within itself; a change applies from the next block. PeerConnectionClient builds the recorder with the call id and the options, calls initEncoders and attaches the callbacks, and none of those calls changes. A level can be set at any point in that sequence.

A test should pin the default output for a mixed pair and for a remote-only block, including that the latter is the unmodified data. It should then check 17203 for the halved local side, 5000 for the halved remote-only block, saturation at 32767, and rejection of -0.1, 2.1 and NaN with the previous value kept.

@@ -50,6 +50,32 @@
   var callback: ((recordingId: String, recordingOption: RecordingOptions, recordingFile: String?, exception: SendBirdException?) -> Unit)? = null
 
   /**
+   * Level of the local side in the recorded file, from 0 (silent) to 2 (double). It may change
+   * while recording and has no effect on recording types without local audio.
+   */
+  @Volatile
+  var localAudioVolume = 1f
+    set(value) {
+      field = checkVolume(value)
+    }
+
+  /**
+   * Level of the remote side in the recorded file, with the same range; it applies to every
+   * recording type.
+   */
+  @Volatile
+  var remoteAudioVolume = 1f
+    set(value) {
+      field = checkVolume(value)
+    }
+
+  private fun checkVolume(volume: Float): Float {
+    // NaN fails the range check too
+    require(volume in 0f..2f) { "Volume must be between 0 and 2, but was $volume." }
+    return volume
+  }
+
+  /**
    * Shared by both audio callbacks; enqueue is synchronized, so adding, checking readiness and
    * dequeueing happen as one step.
    */
@@ -268,10 +294,11 @@
 
       return if (isAllQueuesReady) {
         // Both queues are drained two packets at a time. mixSamples yields null unless both sides
-        // produced a pair. Types without local audio drop the local pair and keep the remote one.
+        // produced a pair. Types without local audio drop the local pair and keep the remote one,
+        // at the remote volume.
         val localSample = dequeueJoinedSamples(true)
         val remoteSample = dequeueJoinedSamples(false)
-        if (usesLocalAudio()) mixSamples(localSample, remoteSample) else remoteSample
+        if (usesLocalAudio()) mixSamples(localSample, remoteSample) else applyRemoteVolume(remoteSample)
       } else {
         null
       }
@@ -296,6 +323,24 @@
       }
     }
 
+    // Scales a remote block that is written without mixing; at volume 1 it is returned untouched
+    private fun applyRemoteVolume(remoteSample: AudioSamples?): AudioSamples? {
+      val volume = remoteAudioVolume
+      if (remoteSample == null || volume == 1f) {
+        return remoteSample
+      }
+
+      val shortBuffer = ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+      val byteBuffer = ByteBuffer.allocate(remoteSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
+      while (shortBuffer.hasRemaining()) {
+        val s = (shortBuffer.get() * volume).toInt()
+        byteBuffer.putShort(s.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+      }
+      return AudioSamples(
+        remoteSample.audioFormat, remoteSample.channelCount, remoteSample.sampleRate, byteBuffer.array()
+      )
+    }
+
     // Mixes two 16-bit little-endian PCM buffers of identical format, clamping the scaled sum
     private fun mixSamples(localSample: AudioSamples?, remoteSample: AudioSamples?): AudioSamples? {
       if (localSample == null || remoteSample == null) {
@@ -317,14 +362,17 @@
 
         val byteBuffer = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
 
-        // The gain scales every sample, so sound from one side alone is also written at 70%:
-        // remote 10000 with local 0 gives 7000, and 16384 on both sides gives 22937.
+        // The gain scales every sample, so at volume 1 sound from one side alone is also written at
+        // 70%: remote 10000 with local 0 gives 7000, and 16384 on both sides gives 22937.
         val gain = 0.7f
+        // Read once, so a volume changed meanwhile applies from the next block.
+        val localVolume = localAudioVolume
+        val remoteVolume = remoteAudioVolume
         for (i in shortLocalBuffer.indices) {
-          var s = shortLocalBuffer[i] / 32768f + shortRemoteBuffer[i] / 32768f
+          var s = shortLocalBuffer[i] / 32768f * localVolume + shortRemoteBuffer[i] / 32768f * remoteVolume
           s *= gain
-          // Clamping happens only when the unscaled sum exceeds about 1.43 in magnitude (1 divided
-          // by 0.7).
+          // Clamping happens only when the sum before the gain exceeds about 1.43 in magnitude (1
+          // divided by 0.7).
           if (s > 1f) {
             s = 1f
           } else if (s < -1f) {
